The label style builder can only lay another rule on top, where that rule's set values win. It cannot fill just the properties that are still unset from a fallback rule, such as the defaults, while keeping every value already chosen.

Builder.overrule reads each property of the incoming rule through the static read helpers. It copies a value only when that value is non-null, so the incoming rule always wins wherever it has a value. That serves the case where a complete baseline exists first and sparser rules go on top. It does not serve the reverse case. A builder may already hold the specific values, for example one copied from a rule through the copy constructor, and the caller wants to complete it from a fallback such as createDefault. Doing that today means starting a new builder from the fallback, overruling it with the specific rule, and throwing away the first builder.

I want a counterpart to overrule that fills the gaps. For each of the seven properties, it takes the other rule's value only when the builder's own value is null. I considered changing overrule to take a precedence flag. That would change a method other code already calls, and it would make both directions harder to read. A separate method, underlay, leaves overrule untouched and matches its style: void, property by property, using the same read helpers. The class header comment describes how the builder merges rules, so I extend it to mention the new direction.

Some edge cases. If the fallback rule itself has null for a property, the builder's null stays null, because assigning a null read leaves it null. That matches "unset" and needs no extra check. Like overrule, the method requires a non-null argument. Underlaying several times means the first non-null value to arrive wins, the mirror of overrule, where the last one wins.

Example: a builder holds only textColor "#FF0000". Underlaying createDefault gives red text with size 12, opacity 0.9, halo "#FFFFFF" with width 1 and blur 1, and bearing 0. Overruling with createDefault instead would replace the red with "#000000". A test should check both results. It should also check that a builder with textSize 20, underlaid by a rule whose textSize is null, still builds with 20.

@@ -3,8 +3,10 @@
  * blur, and bearing. Gson fills them from JSON keys of the same names. Any property may be null,
  * which means the rule leaves it unset. The nested Builder starts empty, from a copy of a rule, or
  * from setters. Its overrule method lays another rule on top, so only that rule's non-null values
- * replace the current ones, and build then produces a new rule. createDefault gives a rule with
- * every property set, a full baseline that sparser rules can be laid over.
+ * replace the current ones, and build then produces a new rule. Its underlay method works the other
+ * way round, filling only the builder's still-null values from another rule, such as a default.
+ * createDefault gives a rule with every property set, a full baseline that sparser rules can be
+ * laid over or that can fill the gaps of a sparse builder.
  */
 package com.quadarix.core;
 
@@ -213,6 +215,22 @@
         }
 
         /**
+         * The counterpart of overrule: takes a value from o only where the builder still holds null,
+         * and keeps every value already set. Example: a builder holding only textColor "#FF0000",
+         * underlaid with createDefault, keeps red text and gains size 12, opacity 0.9, the white halo
+         * and bearing 0. Repeated calls mean the first non-null value wins. o must not be null.
+         */
+        public void underlay(MPLabelStyleDisplayRule o) {
+            if(textSize == null) { textSize = readTextSize(o); }
+            if(textColor == null) { textColor = readTextColor(o); }
+            if(textOpacity == null) { textOpacity = readTextOpacity(o); }
+            if(haloColor == null) { haloColor = readHaloColor(o); }
+            if(haloWidth == null) { haloWidth = readHaloWidth(o); }
+            if(haloBlur == null) { haloBlur = readHaloBlur(o); }
+            if(bearing == null) { bearing = readBearing(o); }
+        }
+
+        /**
          * Unlike overrule, the setters also accept null, which clears a property so the built rule
          * leaves it unset.
          */
